The two halves of the favorite recommendation row are bound by two near-identical copies of the same code. Each copy loads its cover at 200 by 100 as jpg and lifts the card by 10. Each has its own click handler that reports the click, navigates, records the tapped half and sends the statistics call. Only the navigation and the half index differ. A change to image sizing or to the reporting order has to be made twice and can drift. I want that shared behaviour written once, with no visible change for either half.

Today `convert` fills the program half from the first entry of `getFavoriteList()` and the second half from `getMstoreRecommend()`. For the image, each half casts a view from the holder to `AImageView` and calls `setImageUrl` with the literal arguments 200, 100 and "jpg". It then calls `ViewCompat.setElevation` on that half's container with 10f. For the click, each half installs an anonymous `View.OnClickListener` whose `onClick` does four things in a fixed order: `ClickAgent.onClick(this, v)`, a navigation step, `item.setRealSubPos(n)`, and `StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click", "p"))`. The halves differ only in which ids they touch, which URL they load, the navigation step, and whether n is 0 or 1.

This duplication is a real hazard. The header comment says the order matters: navigate first, then store the half with `setRealSubPos`, and only then build the statistics call from the row's stat position. That suggests `getStatPosition` reads the sub position just set. If someone moves the statistics call above `setRealSubPos` in one listener and not the other, one half reports the wrong sub position and nothing catches it. The image parameters have the same problem. Changing the cover size means finding two sets of magic numbers.

I plan two shared pieces. The first is a private `bindCover(holder, imageViewId, containerId, url)`. It does the cast, the `setImageUrl` call and the elevation, with the numbers in named constants instead of inline literals. The second is a private abstract inner class that implements `View.OnClickListener`. It holds the row item and the sub position and runs the fixed sequence in its final `onClick`: click agent, then an abstract `navigate()`, then `setRealSubPos`, then the statistics push. Each half then supplies only its navigation in an anonymous subclass. The two half indices become named constants, so the 0 and the 1 are no longer bare literals at the call sites.

I also considered a plain helper method `reportClick(item, subPos)` that both anonymous listeners call after navigating. It is smaller, but it leaves the ordering in the hands of each call site, since the navigation still sits outside it. The template class keeps navigate, store and report in one place, and that ordering is exactly what the header comment describes. So I choose the class.

The class is an inner class, not a static nested one. The program half's navigation casts `mContext` to `NavigateCallback`, and the second half passes `mContext` to `SchemaPath.schemaResponse`. Both already reach `mContext` from the enclosing instance, and the anonymous subclasses created inside `convert` keep that access. I give the class's own fields distinct names, so I call them `rowItem` and `subPos`. Private fields are not inherited, so inside the anonymous subclass the name `item` still resolves to the captured final local. Separate names simply keep that obvious to a reader.

`ClickAgent.onClick(this, v)` now receives the listener instance of the anonymous subclass. Before, it received the anonymous `OnClickListener`. Either way it is the listener object attached to the view, so the agent sees the same kind of argument as before.

The comments inside the program half stay accurate. The listener still captures the final `list` and `item`. The favorite count is still read when the user taps, because `navigate()` runs at tap time. A count above 1 still opens `MyFavorListFragment`, and a count of 0 or 1 still opens `CommunityHomeFragment` for `list.get(0).programId`, guarded by `ListUtil.exist(list)`. The header comment stays true word for word, and so does the comment about parsing the link only on tap.

Take a row with a favorite count of 3 and a non-empty list. Tapping the program half today records the click, pushes `MyFavorListFragment` titled "我的关注", sets the sub position to 0, and pushes the discovery refer click. Under the new structure, `onClick` records the click, `navigate()` pushes the same fragment, then `setRealSubPos(SUB_POS_PROGRAM)` with value 0, then the same statistics call. Now take a row whose `MstoreItem` has a link. Tapping the second half today parses the link, hands it to `SchemaPath`, sets 1, and reports. Afterwards it does the same, in the same order, with the constant `SUB_POS_MSTORE` equal to 1.

The edge cases are unchanged. With an empty favorite list, the else branch still clears the name, sets the image URI to null and removes the `rl_fav` listener. With a null `MstoreItem`, the second half is still left untouched. `bindCover` is called only where the old inline image code ran, with the same arguments: `list.get(0).getImg()` for the program half and `getImgPath()` for the second half. No imports change, because `AImageView`, `ViewCompat`, `ClickAgent` and `StatisticManager` are all still used, just from the helpers.

A test should bind a row with a count above 1 and one with a count of 1, tap each half, and assert three things. The navigation target is as before. `setRealSubPos` receives 0 for the program half and 1 for the second half. The statistics push happens after the sub position is set. It should also check that both covers request 200 by 100 jpg. Nothing outside this class needs to change: the adapter still constructs the delegate with the same listener and video helper, and `isForViewType` and the layout id are not touched.

@@ -34,6 +34,16 @@
 
 public class AisFavorite extends ZisDefault {
 
+    // Both halves load their cover at the same size and format and lift its card by the same elevation.
+    private static final int COVER_WIDTH = 200;
+    private static final int COVER_HEIGHT = 100;
+    private static final String COVER_FORMAT = "jpg";
+    private static final float COVER_ELEVATION = 10f;
+
+    // Sub positions stored with setRealSubPos for the two halves of the row.
+    private static final int SUB_POS_PROGRAM = 0;
+    private static final int SUB_POS_MSTORE = 1;
+
     public AisFavorite(RecommendAdapter.AdapterListener listener, VideoHelper videoHelper) {
         super(listener, videoHelper);
     }
@@ -59,15 +69,12 @@
         // With an empty favorite list the program half is cleared and has no click listener.
         if (ListUtil.exist(list)) {
             holder.setText(R.id.tv_program_name, list.get(0).getName());
-            AImageView aivProgram = ((AImageView)(holder.getView(R.id.aiv_program)));
-            aivProgram.setImageUrl(list.get(0).getImg(), 200, 100, "jpg");
-            ViewCompat.setElevation(holder.getView(R.id.rl_program_image), 10f);
+            bindCover(holder, R.id.aiv_program, R.id.rl_program_image, list.get(0).getImg());
             // The listener captures the final list and item, so the click reads the favorite count
             // at tap time, not at bind time.
-            holder.setOnClickListener(R.id.rl_fav, new View.OnClickListener() {
+            holder.setOnClickListener(R.id.rl_fav, new HalfClickListener(item, SUB_POS_PROGRAM) {
                 @Override
-                public void onClick(View v) {
-                    ClickAgent.onClick(this, v);
+                protected void navigate() {
                     // A count of 2 or more opens the favorite list screen whatever the list holds.
                     // A count of 0 or 1 opens the community page of the first program, guarded by
                     // the list check.
@@ -76,8 +83,6 @@
                     } else if (ListUtil.exist(list)) {
                         ((NavigateCallback)mContext).pushFragment(CommunityHomeFragment.newInstance(list.get(0).programId), "");
                     }
-                    item.setRealSubPos(0);
-                    StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click", "p"));
                 }
             });
         } else {
@@ -94,20 +99,46 @@
         if (mstoreItem != null) {
             holder.setText(R.id.tv_mi_title, mstoreItem.getTitle());
             holder.setText(R.id.tv_mi_name, mstoreItem.getSubject());
-            AImageView aivMi = ((AImageView)(holder.getView(R.id.aiv_mi)));
-            aivMi.setImageUrl(mstoreItem.getImgPath(), 200, 100, "jpg");
-            ViewCompat.setElevation(holder.getView(R.id.rl_mi_image), 10f);
-            holder.setOnClickListener(R.id.rl_mi, new View.OnClickListener() {
+            bindCover(holder, R.id.aiv_mi, R.id.rl_mi_image, mstoreItem.getImgPath());
+            holder.setOnClickListener(R.id.rl_mi, new HalfClickListener(item, SUB_POS_MSTORE) {
                 @Override
-                public void onClick(View v) {
-                    ClickAgent.onClick(this, v);
+                protected void navigate() {
                     // The link string is parsed into a Uri only when the user taps, and SchemaPath
                     // handles the navigation from it.
                     SchemaPath.schemaResponse(mContext, Uri.parse(mstoreItem.getLinkUrl()));
-                    item.setRealSubPos(1);
-                    StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, item.getStatPosition("click", "p"));
                 }
             });
         }
     }
+
+    // Loads one half's cover image and lifts its container card.
+    private void bindCover(ViewHolder holder, int imageViewId, int containerId, String url) {
+        AImageView imageView = ((AImageView)(holder.getView(imageViewId)));
+        imageView.setImageUrl(url, COVER_WIDTH, COVER_HEIGHT, COVER_FORMAT);
+        ViewCompat.setElevation(holder.getView(containerId), COVER_ELEVATION);
+    }
+
+    /*
+     * Click handler shared by both halves: it navigates first, then stores which half was tapped,
+     * and only then builds the statistics call from the row's stat position.
+     */
+    private abstract class HalfClickListener implements View.OnClickListener {
+        private final LocRecommendItem rowItem;
+        private final int subPos;
+
+        HalfClickListener(LocRecommendItem rowItem, int subPos) {
+            this.rowItem = rowItem;
+            this.subPos = subPos;
+        }
+
+        protected abstract void navigate();
+
+        @Override
+        public final void onClick(View v) {
+            ClickAgent.onClick(this, v);
+            navigate();
+            rowItem.setRealSubPos(subPos);
+            StatisticManager.getInstance().pushHomeReferClick(PageName.DISCOVERY, rowItem.getStatPosition("click", "p"));
+        }
+    }
 }
